Reply-me list replies are passed to the view in whatever order they arrive. When a slot is reloaded, or switched to another user or group, while an earlier request is still running, the older reply can land last and overwrite the newer list. A reply requested before a successful delete-all can likewise bring the deleted replies back. The view should only receive list results and errors that are still current for their slot. Loading further pages of the same list must keep working, and a list request outstanding during a delete-all must still be answered, with up-to-date content.

`recordPlayTime` hands `userId`, `groupId`, `pageNo` and `pageSize` straight to `getGeneralRelyMeList`, and the anonymous listener closes over `position`. When a reply arrives, the listener calls `topicView?.handleListResult(position, ...)` without asking whether anything has happened since the request went out. The presenter keeps no record of outstanding requests, so it has no means of noticing that a reply is out of date.

The first consequence is an ordering problem. Suppose `recordPlayTime(0, 7L, 1L, 1, 20)` is followed by `recordPlayTime(0, 7L, 2L, 1, 20)` while the first call is still running. If group 2 answers first and group 1 second, the present lines call `handleListResult(0, ...)` twice, and the last call carries group 1. The view is told that slot 0 holds a list nobody is asking for any more. Under the new lines the second call withdraws the first request, so the view receives only the group 2 list.

The second consequence concerns `refreshSkuState`. Its success handler only calls `onDeleteAllSuccess`, and it does nothing about list requests that are still running. If such a request was answered by the server before the deletion took effect, its reply carries items that no longer exist, and it reaches the view after the view has been told that everything is gone.

The obvious rule would be that a newer request for a slot always replaces the older one. That is too blunt for a paged list. If page 1 and page 2 of the same list are both running for slot 0, each reply carries different items, and dropping page 1 because page 2 was requested later would lose data. So a newer request leaves an earlier one alone when `userId`, `groupId` and `pageSize` all match and its `pageNo` is larger.

In every other case on the same slot the newer request wins. An equal `pageNo` is a reload of the same page. A smaller `pageNo` means that the list is being started again, so a pending later page belongs to the old run. A different user, group or page size makes it a different list, or at least a different division into pages. Requests for different slots never affect each other.

I considered disposing the earlier `Disposable` and leaving it at that, since `onSubscribe` already receives one and passes it to `addDisposable`. Disposing is worth doing because it can stop work whose result is unwanted, but I don't want correctness to depend on how the module delivers its callbacks. Each request therefore carries a `withdrawn` flag, and both `onSuccsess` and `onFailure` check it before they touch the view. If `onSubscribe` has not run yet there is nothing to dispose, and the flag still blocks the reply.

The check has to come before `hideLoading`, not just before `handleListResult`. If a withdrawn reply still hid the loading state, the view would look finished while the newer request was running. The newer request hides it when its own reply arrives. The same reasoning covers failures: a network error from a replaced request says nothing about the list now wanted, so it must not show an error over it.

For delete-all I could simply drop the pending list requests, but then whoever asked for them would never get a `handleListResult` or a `hideLoading`, and the view could be left waiting. Letting the old replies through is the bug itself. Sending the pending requests again avoids both: each caller still gets an answer, and that answer is produced after the deletion. The price is one repeated call per pending request, and only when a delete-all succeeds while a list is loading.

The repeat must use a fresh `ListRequest` object, not the old one. The old listener still holds the old object, and if that object were reused with its flag cleared, a late reply to the first call would look current again. Creating a new object with the same five values keeps the two calls apart. `ListRequest` is a plain class for a related reason: `pendingLists.remove` then works by identity, so two requests with equal values are never confused.

The resend happens before `onDeleteAllSuccess`. If the view reacts to that callback by reloading, its reload goes through `recordPlayTime` and replaces the resent request under the ordinary rule. In the opposite order, the view's own fresh request would already be pending and would be needlessly sent a second time. The module probably answers asynchronously, so the refreshed list still arrives after the view has handled the deletion.

Two smaller cases need care. The view receives every `Disposable` and probably disposes them when it goes away, in which case no reply ever removes those entries from the pending list. The resend therefore skips requests whose `Disposable` is already disposed. The other case is `outputModule` being null. `recordPlayTime` sends nothing then, as it does today, and I return before withdrawing anything, so an earlier request is not cancelled without a replacement. The resend also leaves pending requests alone when there is no module to send them with.

The reply path for a current request should stay as it is. `MyReplyFragment` constructs the presenter with a context and itself as the view, so the constructor and the signature of `recordPlayTime` must not move, and they don't. What it can notice is that a replaced request produces no callbacks other than `addDisposable`, and that `addDisposable` is called again for a resent one. I still have to check that the fragment doesn't count replies against requests. The bookkeeping uses no locking, because these callbacks probably all arrive on the main thread, which is also worth confirming.

Tests can set `outputModule` to a fake that stores each listener, and then answer in a chosen order. The main case is the two groups above, answered in reverse: exactly one `handleListResult` for slot 0, carrying group 2, and no `hideLoading` from the late reply. A late `onFailure` for the replaced request should produce no view call either. Pages 1 and 2 of the same list must both be delivered in either order, while a reload of page 1 must silence a pending page 2. A pair of requests for slots 0 and 1 must both get through.

The delete-all test needs a `ForumRepository` whose observer the test can drive. With page 1 pending for slot 0, success should make the fake module see a second call with the same four arguments. Answering the first listener with 3 items should then reach nobody, and answering the second should reach the view. A further case disposes the pending request's `Disposable` before the deletion succeeds and expects no second call. Together these pin down both halves of the rule: nothing outdated gets through, and nothing still wanted goes unanswered.

@@ -4,6 +4,9 @@
  * passed in, which is a new one by default. The general reply-me list goes through a
  * TopicListModuleImpl created at construction. The three list and delete failure handlers map the
  * error's httpApiFailureCause onto onEmpty, onLoadError or onNetError and ignore any other cause.
+ * A reply-me list reply reaches the view only while its request is current. A newer request for the
+ * same slot replaces it, unless the newer one asks for a later page of the same list, and a
+ * successful delete-all sends the requests that are still pending again.
  * Both views are nullable, and every callback uses a safe call, so nothing happens when the
  * matching view is unset.
  */
@@ -36,6 +39,11 @@
     var outputModule: TopicListApi? = null
     private val replyModel: ForumRepository = replyModel
 
+    /**
+     * Reply-me list requests that are still waiting for their reply, oldest first.
+     */
+    private val pendingLists = mutableListOf<ListRequest>()
+
     init {
         outputModule = TopicListModuleImpl()
     }
@@ -94,12 +102,30 @@
     override fun recordPlayTime(position: Int, userId: Long, groupId: Long, pageNo: Int, pageSize: Int) {
         // userId and groupId select the list and pageNo and pageSize select the page. The result
         // comes back tagged with position, so the view knows which slot it belongs to.
-        outputModule?.getGeneralRelyMeList(userId, groupId, pageNo, pageSize, object : OnHttpResponseListenner2<List<TopicGeneralRelyMe>> {
+        val module = outputModule ?: return
+        val request = ListRequest(position, userId, groupId, pageNo, pageSize)
+        pendingLists.filter { request.replaces(it) }.forEach { withdraw(it) }
+        sendListRequest(module, request)
+    }
+
+    /**
+     * Sends the request and passes its reply to the view, unless the request is withdrawn before
+     * the reply arrives.
+     */
+    private fun sendListRequest(module: TopicListApi, request: ListRequest) {
+        val position = request.position
+        // Added before the call, so that even an immediate reply finds its request pending.
+        pendingLists.add(request)
+        module.getGeneralRelyMeList(request.userId, request.groupId, request.pageNo, request.pageSize, object : OnHttpResponseListenner2<List<TopicGeneralRelyMe>> {
             override fun onSubscribe(disposable: Disposable) {
+                request.disposable = disposable
                 topicView?.addDisposable(disposable)
             }
 
             override fun onSuccsess(entity: List<TopicGeneralRelyMe>?) {
+                if (!settle(request)) {
+                    return
+                }
                 // hideLoading is called on both paths to hide the loading substitute before any
                 // result or error is shown.
                 topicView?.hideLoading()
@@ -109,6 +135,10 @@
             }
 
             override fun onFailure(entity: List<TopicGeneralRelyMe>?, e: Throwable) {
+                // The error of a replaced request says nothing about the list now wanted.
+                if (!settle(request)) {
+                    return
+                }
                 topicView?.hideLoading()
                 // A failure that still carries items is handled as data: for example, 3 items go
                 // to handleListResult and no error callback runs. With null or 0 items, the view
@@ -132,6 +162,36 @@
         })
     }
 
+    /**
+     * Takes a request whose reply has arrived off the pending list. Returns false if the request
+     * was withdrawn, in which case the reply must not reach the view.
+     */
+    private fun settle(request: ListRequest): Boolean {
+        pendingLists.remove(request)
+        return !request.withdrawn
+    }
+
+    /**
+     * Gives up a pending request. The flag alone keeps its reply from the view; disposing only
+     * saves the work that is left.
+     */
+    private fun withdraw(request: ListRequest) {
+        request.withdrawn = true
+        pendingLists.remove(request)
+        request.disposable?.dispose()
+    }
+
+    /**
+     * Replaces every pending list request by an identical new one, so that each is still answered
+     * but with the present content. Requests that the view has disposed are not sent again.
+     */
+    private fun resendPendingLists() {
+        val module = outputModule ?: return
+        val wanted = pendingLists.filter { it.disposable?.isDisposed != true }
+        pendingLists.toList().forEach { withdraw(it) }
+        wanted.forEach { sendListRequest(module, it.renewed()) }
+    }
+
     override fun refreshSkuState(position: Int, context: RxFragment) {
         // On success the view gets onDeleteAllSuccess. position is the only value passed to the
         // repository.
@@ -154,6 +214,9 @@
             }
 
             override fun onSuccess(baseModule: BaseModleNoinfo) {
+                // Lists requested before the deletion may still hold deleted items. They are sent
+                // again before the view is told, so that a reload by the view replaces them.
+                resendPendingLists()
                 topicView?.onDeleteAllSuccess()
             }
 
@@ -162,4 +225,28 @@
         })
     }
 
+    /**
+     * One call for a page of the reply-me list. Compared by identity, so that a repeated call with
+     * the same values stays distinct from the first.
+     */
+    private class ListRequest(val position: Int, val userId: Long, val groupId: Long,
+                              val pageNo: Int, val pageSize: Int) {
+        var disposable: Disposable? = null
+        var withdrawn = false
+
+        /**
+         * Whether this newer request makes the earlier one pointless. A later page of the same list
+         * adds to the earlier page, so both are kept.
+         */
+        fun replaces(earlier: ListRequest): Boolean {
+            if (position != earlier.position) {
+                return false
+            }
+            val sameList = userId == earlier.userId && groupId == earlier.groupId && pageSize == earlier.pageSize
+            return !sameList || pageNo <= earlier.pageNo
+        }
+
+        fun renewed(): ListRequest = ListRequest(position, userId, groupId, pageNo, pageSize)
+    }
+
 }
